Extracting an archive is all-or-nothing from the caller's side. The unzip helper runs to the end and then returns, without saying how far it has got. For subtitle animation packs with many or large entries, the screen that starts the extraction can only show an open-ended wait, and it cannot tell the user how many entries remain.

Callers should be able to ask to be told after each entry is extracted, with the current count and the total number of entries in the archive. Existing calls that don't ask must behave exactly as they do today.

Today `unzip(File, String)` opens the archive with `ZipFile`, walks `zip.entries()`, checks each entry's canonical path against `basePath`, and then handles the entry. A directory entry gets `mkdirs()` and the loop continues. A file entry is copied through a `BUFF_SIZE` buffer into a `FileOutputStream`. The method returns void and has no hook of any kind, so the only signal a caller gets is the return at the very end, or a `ZipException`/`IOException` part way through. The one call I know of passes a file and `MyApplication.subAnimDir + name` from a view class. That is UI code, which is exactly where a progress indicator would want numbers and currently has none.

The need comes straight from the loop. It already knows every quantity a progress display requires. `ZipFile.size()` gives the number of entries up front, and the loop visits them one by one. So the information exists. It just isn't handed out. I want a small callback that fires once per entry after that entry is done, carrying the `ZipEntry`, a running count starting at 1, and the total.

I'll define a nested interface inside `ZipUtils` with a single method, `onEntryExtracted(ZipEntry entry, int current, int total)`. Nesting it keeps the helper self-contained and avoids a separate file for a one-method type. Callers can implement it with an anonymous class or a lambda, depending on their language level. The existing two-argument `unzip` keeps its exact signature and becomes a one-line delegate to a new three-argument overload, passing `null` for the listener. Because there is only one three-argument overload, the `null` is unambiguous. The delegate keeps the old call compiling with the same behaviour, the same exceptions and the same files on disk.

I considered reporting progress in bytes instead of entries, by counting what each `in.read` returns against `entry.getSize()`. That would give a smoother bar for a single huge file. But `getSize()` can be -1 for streamed entries, and per-read callbacks would fire many times per file from inside the copy loop. That drags listener code into the hot path and the `try/finally` that owns the streams. Entry granularity matches what the loop already does, needs no guessing about sizes, and leaves the copy loop untouched. I also considered returning the list of extracted files. That only helps after the fact and gives no live feedback.

Inside the method, `int total = zip.size();` and `int current = 0;` go right after the `try {` that guards `zip.close()`, so they are computed once while the archive is open. `current` is incremented as soon as an entry is taken from the enumeration. Every entry is therefore counted, and the count at the last callback equals `total` when nothing fails. The directory branch calls the listener after `file.mkdirs()` and before `continue`. The file branch calls it after the inner `finally` has closed both `in` and `out`, so a listener that inspects or moves the file sees it complete and unlocked. Both call sites check `listener != null` first. I don't need a shared helper for two three-line guards.

Edge cases. An entry rejected by the canonical-path check throws before any callback, so the listener is never told that entry succeeded. The count it last saw is the number of entries that actually landed. The same holds when a read or write fails: the exception propagates out of the inner `finally` before the notification line. If the listener itself throws a runtime exception, it escapes through the outer `finally`, so `zip.close()` still runs. Directory entries count toward both `current` and `total`. I'll say so in the Javadoc so nobody assumes the total counts files only. The callbacks run on whatever thread called `unzip`. A UI caller that runs extraction in the background has to post updates itself, which is the usual contract for such helpers and needs no code here.

Consider an archive with the entries `anim/`, `anim/a.png` and `anim/b.png`. Today, with either call, the method creates the directory, writes both files and returns, reporting nothing. With the new overload and a listener, `total` is 3 and the callbacks arrive as (`anim/`, 1, 3), (`anim/a.png`, 2, 3), (`anim/b.png`, 3, 3), each after that entry is on disk. Now take an archive whose second entry fails the path check. Today the method throws `ZipException` after writing the first entry. With a listener, it first reports (first entry, 1, 3) and then throws the same `ZipException` with the same message, so the caller sees progress stop at 1 of 3.

Nothing else needs to change. The header comment gets a sentence about the optional listener so it still describes the whole behaviour. The comments about canonical resolution, the trailing separator and the 1 MiB buffer stay true as they are. No new imports are needed, because `ZipEntry` is already imported and `ZipFile.size()` is on a type the file already uses. The existing caller keeps calling the two-argument form and gets exactly what it gets today.

A test should extract a small archive with one directory and two files through the new overload and record the callbacks. It should assert three calls with counts 1, 2 and 3, a total of 3 each time, entry names in archive order, and each file existing with full content at the moment it is reported. A second case should use an archive with an escaping entry second and check that exactly one callback happens before the `ZipException`. A third should call the two-argument form and the overload with `null`, and confirm both extract the same files without error.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, creating that directory and any
  * parent folders as needed. Each entry's path is resolved canonically and rejected with a
  * ZipException if it would land outside the target. The archive and each entry stream are closed
- * whether extraction succeeds or fails.
+ * whether extraction succeeds or fails. An optional listener is told after each entry has been
+ * extracted, with the running count and the total number of entries in the archive.
  */
 package com.zalreto.tandou.app.util;
 
@@ -24,12 +25,38 @@
     private static final int BUFF_SIZE = 1024 * 1024;
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * 每个条目(包括目录条目)处理完成后回调
+         *
+         * @param entry   刚处理完的条目
+         * @param current 已处理的条目数,从1开始
+         * @param total   压缩包中的条目总数
+         */
+        void onEntryExtracted(ZipEntry entry, int current, int total);
+    }
+
+    /**
      * 解压文件到指定目录
      *
      * @param zipFile 压缩文件
      * @param descDir 解压目录
      */
     public static void unzip(File zipFile, String descDir) throws ZipException, IOException {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压文件到指定目录,每处理完一个条目回调一次进度
+     *
+     * @param zipFile  压缩文件
+     * @param descDir  解压目录
+     * @param listener 进度回调,可为null
+     */
+    public static void unzip(File zipFile, String descDir, UnzipListener listener)
+            throws ZipException, IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -42,8 +69,11 @@
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+        int total = zip.size();
+        int current = 0;
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
+            current++;
             String zipEntryName = entry.getName();
             InputStream in = zip.getInputStream(entry);
             String outPath = (descDir + File.separator + zipEntryName);
@@ -57,6 +87,9 @@
             if (entry.isDirectory()) {
                 in.close();
                 file.mkdirs();
+                if (listener != null) {
+                    listener.onEntryExtracted(entry, current, total);
+                }
                 continue;
             }
             //判断路径是否存在,不存在则创建文件路径
@@ -81,6 +114,9 @@
                 in.close();
                 out.close();
             }
+            if (listener != null) {
+                listener.onEntryExtracted(entry, current, total);
+            }
         }
         } finally {
             zip.close();
